On the third router, lab 530 captures the route table straight after the bandwidth and maximum-paths changes, so the logs can hold routes from before the change. Each capture should allow settling time, as already happens for variance, even though the run takes longer.

The third router's session queues each metric change and the `show ip route` that should reveal its effect in the same command list. For `bandwidth 45000`, `bandwidth 20`, `bandwidth 1180` and `maximum-paths 1`, the next two entries are `end` and `show ip route`, with nothing from the test in between. The Javadoc on the test method says its only `Thread.sleep` sits between the last two batches, so these four changes get no wait of their own. EIGRP has to recompute its metrics before the table reflects a change, and the simulated router probably needs a moment for that as well.

Take `bandwidth 20`. Today it, `end` and `show ip route` go out in one `executeCommands` call, so the captured table may still describe the previous bandwidth. With the new lines the call stops at `bandwidth 20`, the test sleeps 4000 ms, and the next call opens with `end` followed by `show ip route`. The same holds for `maximum-paths 1`, where an early capture could still list several paths to one destination.

I cut the batch right after the changing command and sleep there, which is how the variance step already works. A single longer sleep at the end would not help, because the earlier tables would already be captured. Slowing every command would stretch the pings and plain show commands for no benefit. The list has to be cleared after each cut, otherwise the next call would send the earlier commands again. No device is loaded between the cuts, so the session should still be in configuration mode when `end` arrives.

The command texts and their order stay as they are, and the same `logs` buffer goes to every call. The cost is 16 seconds more of sleeping per run. The Javadoc about the single sleep becomes false, so it changes too. What the test should pin down is that each route table belongs to the setting just before it; whether 4000 ms is enough on a slow machine still has to be checked.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * Declares InterruptedException only because of the Thread.sleep between the last two batches.
+	 * Declares InterruptedException because of the Thread.sleep calls that follow each bandwidth,
+	 * variance and maximum-paths change on the third router.
 	 */
 	@Test
 	public final void testLoadLab() throws InterruptedException {
@@ -169,17 +170,28 @@
 		// Interface bandwidth is given in kilobits per second, and EIGRP's metric uses the lowest
 		// bandwidth along a path, so each change here and on s0/0/0 is followed by show ip route.
 		commands.add(new String[]{"bandwidth 45000", "ENTER"});
+		// Each bandwidth change ends its batch and is followed by a pause, as variance 2 is below,
+		// so that the next show ip route is not taken before the routes are recomputed.
+		TestLabUtils.executeCommands(commands, logs);
+		commands.clear();
+		Thread.sleep(4000);
 		commands.add(new String[]{"end", "ENTER"});
 		commands.add(new String[]{"show ip route", "ENTER"});
 		commands.add(new String[]{"show interfaces serial0/0/0", "ENTER"});
 		commands.add(new String[]{"configure terminal", "ENTER"});
 		commands.add(new String[]{"interface s0/0/0", "ENTER"});
 		commands.add(new String[]{"bandwidth 20", "ENTER"});
+		TestLabUtils.executeCommands(commands, logs);
+		commands.clear();
+		Thread.sleep(4000);
 		commands.add(new String[]{"end", "ENTER"});
 		commands.add(new String[]{"show ip route", "ENTER"});
 		commands.add(new String[]{"configure terminal", "ENTER"});
 		commands.add(new String[]{"interface s0/0/0", "ENTER"});
 		commands.add(new String[]{"bandwidth 1180", "ENTER"});
+		TestLabUtils.executeCommands(commands, logs);
+		commands.clear();
+		Thread.sleep(4000);
 		commands.add(new String[]{"end", "ENTER"});
 		commands.add(new String[]{"show ip route", "ENTER"});
 		commands.add(new String[]{"show ip eigrp topology", "ENTER"});
@@ -202,6 +214,10 @@
 		// Limits the route table to one path per destination, after variance allowed unequal-cost
 		// paths.
 		commands.add(new String[]{"maximum-paths 1", "ENTER"});
+		// Same pause again, so that the last route table shows the new path limit.
+		TestLabUtils.executeCommands(commands, logs);
+		commands.clear();
+		Thread.sleep(4000);
 		commands.add(new String[]{"end", "ENTER"});
 		commands.add(new String[]{"show ip route", "ENTER"});
 		TestLabUtils.executeCommands(commands, logs);
